Tapping "设为默认" on an address gives no feedback about the result. If the server refuses or the network fails, the box just quietly unchecks itself. Users should be told whether the default address was set, and whether a failure came from the server or the connection.

When the default checkbox is tapped, the background thread posts the server reply to the handler. A reply with code 10000 stores the new default in MyApplication.address_id, moves that address to the front and refreshes the list. The other three outcomes all call revertDefault, which only clears every flag and refreshes. Those outcomes are a different code, a JSONException, and a null reply. The user sees the box flick on and then off with no explanation. On success the user sees only the rows reordering.

I want a short Toast in each outcome, using the `context` field the adapter already uses to start EditAddressActivity. A null reply means the request itself failed, so it gets a network message. A non-10000 code or unparseable JSON means the server did not accept the change, so it gets a plain failure message. I give revertDefault a String parameter for the text instead of placing a Toast at every call site. That keeps the clearing logic and the message together, and each caller only picks the wording. revertDefault is private, so changing its signature affects nothing outside the class. The AddressCallBack interface stays as it is, because the management activity implements it and adding a method there would break that activity.

The handler runs on the Looper of the thread that built the adapter. That is the activity's main thread, so showing a Toast there is safe. The strings follow the Chinese wording the checkbox already uses. The only new import is android.widget.Toast. Nothing about the request, the flags or the reordering changes. A test should check that each branch shows its own message and still leaves choose_list in the same state as today.

Here are some example replies. With a null reply, the present code clears every flag silently. The new code clears them the same way and shows "网络异常，请稍后重试". With {"code":"20001"}, the present code also clears silently, and the new code shows "设置默认地址失败". With {"code":"10000"}, the address still moves to the front and "已设为默认地址" appears.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.android.westportshopping.R;
 import com.business.android.westportshopping.activity.EditAddressActivity;
@@ -249,17 +250,18 @@
 									choose_list.set(pos, false);
 									RAlist = getAddressFirstList(RAlist);
 									notifyDataSetChanged();
+									Toast.makeText(context, "已设为默认地址", Toast.LENGTH_SHORT).show();
 									break;
 								default:
-									revertDefault();
+									revertDefault("设置默认地址失败");
 									break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							revertDefault();
+							revertDefault("设置默认地址失败");
 						}
 					} else {
-						revertDefault();
+						revertDefault("网络异常，请稍后重试");
 					}
 
 					break;
@@ -270,9 +272,10 @@
 
 	/**
 	 * Leaves no row checked, except that getView re-checks the row matching the stored default id
-	 * when it binds.
-	 */
-	private void revertDefault() {
+	 * when it binds, and shows the given tip so the user knows why the choice was undone.
+	 */
+	private void revertDefault(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		for (int i = 0; i < choose_list.size(); i++) {
 			choose_list.set(i, false);
 		}
